Adjusting the tab widths is cosmetic, yet an unexpected value in the private tab strip field can crash the screen, and the failures that are handled leave only a bare stack trace. Keep the default tab layout in every such case, with a log warning that says what went wrong.

The width adjustment reads the private field `mTabStrip` by name and casts its value with `as LinearLayout`. The inner handler catches only `IllegalAccessException`, and the outer handlers catch only that and `NoSuchFieldException`. The reflection code is therefore ready for a missing or inaccessible field, but not for one that exists and holds something else. The handled cases call `printStackTrace()`, which never says that the consequence is merely unadjusted tab widths.

Suppose the field holds a `FrameLayout`. At present the cast throws a `ClassCastException`, none of the handlers match, and it escapes. If the field holds null, the cast throws a `NullPointerException`, which escapes in the same way. With `as?`, both inputs give a null `mTabStrip`. The first logs that `mTabStrip` should be a LinearLayout but is `android.widget.FrameLayout`, and the second logs the same text ending in `null`. The code after it has to skip the work when `mTabStrip` is null; it probably does already, because the present inner handler also yields null.

I could instead add handlers for `ClassCastException` and `NullPointerException` to the outer `try`, but that block also covers the layout work, so those handlers would hide unrelated mistakes there. A safe cast deals with exactly the one value that is in doubt. The inner `try` then has no purpose, because the outer `IllegalAccessException` handler already covers `field.get(this)`. I keep the two outer handlers separate, since a missing field and a refused access deserve different messages. Both pass the exception to `Log.w`, so the stack trace is kept. Trying another field name when `mTabStrip` is missing would change how the tabs look, which is a separate decision.

`Log` needs an import, and the normal path, where the field holds a `LinearLayout`, gets the same object as before and logs nothing. A test should pin down that a null value and a value of another type both return normally with a warning, and that a missing field logs the class that was searched.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,11 +40,14 @@
             // NoSuchFieldException handler below leaves the tabs with their default layout.
             val field = this.javaClass.getDeclaredField("mTabStrip")
             field.isAccessible = true
-            val mTabStrip: LinearLayout? = try {
-                field.get(this) as LinearLayout
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-                null
+            // The field is private to the library, so its type is not guaranteed. A null or a value
+            // of another type is reported, and the tabs keep their default layout.
+            val tabStripValue: Any? = field.get(this)
+            val mTabStrip = tabStripValue as? LinearLayout
+            if (mTabStrip == null) {
+                val found = tabStripValue?.javaClass?.name ?: "null"
+                Log.w("MyAdviceOrderActivity",
+                    "Tab widths not adjusted: mTabStrip should be a LinearLayout but is $found")
             }
             // Converts dp to pixels with the system display metrics. For example, 40 dp at density
             // 2.0 gives 80 px, and toInt truncates any fraction.
@@ -66,9 +70,10 @@
                 }
             }
         } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+            Log.w("MyAdviceOrderActivity",
+                "Tab widths not adjusted: ${this.javaClass.name} has no field mTabStrip", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            Log.w("MyAdviceOrderActivity", "Tab widths not adjusted: mTabStrip is not accessible", e)
         }
 
     }
